Binding the account list's header always plays entry motion. Whenever there are loyalty points, the primary text and icon are hidden so that they can slide and fade in later, and the orders list runs its layout animation on its first bind. A screen that wants a calm header, for example for users who prefer less motion, has no way to ask for one. Let the owner of the adapter turn these entry animations off, with the text, icon and orders shown at once. Animations stay on by default, and existing callers must behave as before.

The header bind prepares two separate pieces of motion. When `loyaltyPts` is above zero, it sets `loyaltyPrimaryText` and `iconView` to alpha 0 and `INVISIBLE`, and it sets `hasAnimated` to true so that something later brings them back. Further down, the orders list loads `R.anim.layout_animation_from_bottom` when `pair.first` is false. Neither decision consults anything the owner of the adapter can use to say that no motion is wanted.

The existing public state does not really offer a way round this. Setting `isAssetSelected` to true before the first bind would suppress the orders animation, but that flag records that the animation has already run, and it also travels inside `pair`. It has no influence on the hidden text and icon either. I therefore want a separate property, `entryAnimationsEnabled`, which defaults to true. A mutable property suits the adapter better than a constructor parameter, because the other options, such as `assetSelectedListener`, are already set that way. AccountFragment builds the adapter with two arguments, and that call keeps compiling.

The hard part is that the reveal is split in two. The bind hides the views, but `animateSlideIn` and `fadeIn` are called later from LoyaltyAnimationCallback and ProgressUpdateListener. If only the hiding were skipped, a later call to `animateSlideIn` would still move the visible text to 50 px above its place and slide it down. If only the helpers were changed, the views would stay invisible until the progress code got round to calling them. Both sides have to respect the setting.

The helpers live in a companion object, so they cannot read a property of the adapter. They do receive a `HeaderViewHolder`, and neither of them uses it today. I let the holder carry its own copy of the setting, written at the start of each header bind, and the helpers read that copy. Their signatures do not change, so the calls from the progress code need no adjustment. The copy also settles what happens if the owner flips the setting between a bind and its reveal: the reveal follows the way that header was bound, and the new value applies from the next bind. The comment on the property has to say that a rebind is needed.

When the setting is off, a helper puts the view directly into its visible state and returns. I put this in one small function, `showImmediately`, because the bind needs it too. A recycled holder may still have its text at alpha 0 from an earlier animated bind, so merely not hiding it would leave it hidden. The function cancels any fade started through `view.animate()` before it sets alpha to 1, since a running fade would otherwise keep overwriting that value. It leaves `translationY` alone: a slide that is already running is a separate `ObjectAnimator`, and it ends at 0 by itself within its 750 ms.

Take a header with `loyaltyPoint` 150. Under the present code, both views go to alpha 0 and `INVISIBLE`, and `hasAnimated` becomes true. With the setting left at true, the new code does exactly the same. With it at false, both views get alpha 1 and `VISIBLE`, and `hasAnimated` keeps its initial false, which is right because nothing is waiting to be revealed. The callback probably uses that value to decide whether to start the reveal, and that still has to be checked. If it calls the helpers regardless, they only confirm the visible state.

With `loyaltyPoint` 0, neither branch runs, so the text and icon are left as they are, just as now. I considered forcing them visible in that case as well when animations are off. That would make the setting change what a header without points displays, which goes beyond switching off motion.

For the orders list, the condition gains the holder's setting in front of `pair.first == false`. On a first bind with orders and animations off, the layout animation is not loaded and `pair.second` is not invoked, whereas today both happen. Not invoking it is deliberate: `isAssetSelected` then does not claim that an animation has run, and an owner who turns the setting back on still gets the animation once. The consequence is that `pair.first` stays false across such binds in the pair that the order handlers receive. They already receive false on the first bind, so I expect no trouble, but it is worth a look.

The progress arc draws its own progress, and I leave that out. Its animator callback appears to do more than reveal these two views, so silencing it could lose other updates. The property's comment states this limit, so that nobody takes the setting for a switch over every movement in the row.

Tests should bind a header with 150 points in both modes and check the alpha and visibility of the text and icon. They should also cover a holder bound first with animations on and then with them off, which must end up visible at alpha 1. Calling both helpers on a holder whose setting is off should leave the view at alpha 1 straight away. For the orders, one bind with the setting off must leave `isAssetSelected` false, and a following bind with it on must set it to true through the default callback.

@@ -5,7 +5,8 @@
  * ProgressUpdateListener later animates back in, and fills the assets carousel and the orders
  * list. The orders list's entry animation is gated by isAssetSelected, which the default
  * checkedChangedCallback flips to true after the first bind so later binds skip it. Listeners are
- * captured when a header is bound, so set them before binding.
+ * captured when a header is bound, so set them before binding. With entryAnimationsEnabled false,
+ * the text stays visible and the orders list appears without its animation.
  */
 package app.account.menu
 
@@ -42,9 +43,15 @@
         null
     /**
      * Used by onBindViewHolder as the flag that lets the orders list's layout animation run once;
-     * it starts false, so the first header bind with orders animates.
+     * it starts false, so the first header bind with orders animates if entryAnimationsEnabled.
      */
     var isAssetSelected: Boolean = false
+    /**
+     * When false, a header bind with loyalty points shows the primary text and icon at once, and
+     * the orders list's layout animation is not started. Copied to the holder at each header bind,
+     * so a change needs a rebind. The progress arc's own animation is not affected.
+     */
+    var entryAnimationsEnabled: Boolean = true
     /**
      * Default callback stores its argument into isAssetSelected; the header bind calls it with
      * true after loading the orders animation. A replacement that doesn't set the flag makes the
@@ -59,13 +66,34 @@
      * ProgressUpdateListener to reveal views that the header bind hid.
      */
     class HeaderViewHolder(var binding: HomeBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The adapter's entryAnimationsEnabled as of the last bind; the reveal helpers read it, so
+         * a reveal always matches the way the header was bound.
+         */
+        var entryAnimationsEnabled: Boolean = true
+
         companion object {
+            /**
+             * Shows a view at alpha 1 without motion. A fade still running on it is cancelled
+             * first, since it would overwrite the alpha.
+             */
+            fun showImmediately(view: View) {
+                view.animate().cancel()
+                view.visibility = View.VISIBLE
+                view.alpha = 1f
+            }
+
             /**
              * Reveals a view hidden at alpha 0: it becomes visible, fades to alpha 1 and slides
              * from 50 px above its place down to 0, both over 750 ms, so the two motions end
-             * together.
+             * together. A holder bound with entry animations off shows the view at once instead.
              */
             fun animateSlideIn(holder: HeaderViewHolder, view: View) {
+                if (!holder.entryAnimationsEnabled) {
+                    showImmediately(view)
+                    return
+                }
+
                 // Fade in the view over 750 ms
                 view.visibility = View.VISIBLE
                 view.animate()
@@ -85,9 +113,14 @@
 
             /**
              * Same 750 ms accelerating fade as animateSlideIn without the slide; the view must
-             * already be at alpha 0, or no fade is seen.
+             * already be at alpha 0, or no fade is seen. Entry animations off skips the fade too.
              */
             fun fadeIn(holder: HeaderViewHolder, view: View) {
+                if (!holder.entryAnimationsEnabled) {
+                    showImmediately(view)
+                    return
+                }
+
                 view.visibility = View.VISIBLE
                 view.animate()
                     .alpha(1f)
@@ -121,8 +154,12 @@
             // Lets the orders list play its layout animation only once
             val pair = Pair(isAssetSelected, checkedChangedCallback)
 
-            // True only when loyalty points are above zero, meaning the primary text and icon were
-            // hidden below and must be revealed later by the callback or progress listener.
+            // The reveal helpers run after this bind and only get the holder, so it keeps a copy
+            holder.entryAnimationsEnabled = entryAnimationsEnabled
+
+            // True only when loyalty points are above zero and entry animations are on, meaning the
+            // primary text and icon were hidden below and must be revealed later by the callback or
+            // progress listener.
             var hasAnimated = false
             if (menuItem.loyaltyPointsView != null) {
                 val loyaltyPointsView = menuItem.loyaltyPointsView!!
@@ -145,13 +182,17 @@
                     val loyaltyPts = loyaltyPointsView.loyaltyPoint
                     // Example: loyaltyPoint 0 leaves text and icon as they are; 150 sets both to
                     // alpha 0 and INVISIBLE so the later slide-in and fade-in have something to
-                    // animate.
-                    if (loyaltyPts > 0) {
+                    // animate. With entry animations off, 150 shows both at once, also on a
+                    // recycled holder that an earlier bind left hidden.
+                    if (loyaltyPts > 0 && holder.entryAnimationsEnabled) {
                         hasAnimated = true
                         holder.binding.loyaltyPrimaryText.alpha = 0f
                         holder.binding.loyaltyPrimaryText.visibility = View.INVISIBLE
                         holder.binding.iconView.alpha = 0f
                         holder.binding.iconView.visibility = View.INVISIBLE
+                    } else if (loyaltyPts > 0) {
+                        HeaderViewHolder.showImmediately(holder.binding.loyaltyPrimaryText)
+                        HeaderViewHolder.showImmediately(holder.binding.iconView)
                     }
                 }
 
@@ -243,8 +284,9 @@
                     // pair.first holds isAssetSelected as read at the start of this bind. On the
                     // first bind with orders it is false, so the layout animation loads and the
                     // callback gets true; with the default callback the next bind sees true and
-                    // skips this.
-                    if (pair.first == false) {
+                    // skips this. With entry animations off, neither happens, so the animation can
+                    // still run once after they are turned back on.
+                    if (holder.entryAnimationsEnabled && pair.first == false) {
                         animation = AnimationUtils.loadAnimation(
                             holder.binding.root.context,
                             R.anim.layout_animation_from_bottom
